The code that decides whether a notification applies to this device is hard to follow. The "empty passes, otherwise must match" rule is written out twice. The country filter collects matches in a list only to ask whether the list is empty. The minimum and maximum last-seen checks are near copies, and the insert time is stored from two branches. Each rule should be stated once and be readable at a glance, so that a later change cannot reach one copy and miss the other. Which notifications are kept, the log messages, the filled values and the errors must stay as they are.

The parsing loop carries every filter inline, and several of them say the same thing in slightly different words. The platform check and the app version check both exclude an entry when a device-side value differs from the entry's value, ignoring case, and the entry's value is not empty. That is one rule with two sets of operands, and today a reader has to compare two long conditions to discover it.

The country filter is the most awkward part. It builds a list, loops over the codes, adds the first one that qualifies, breaks, and then tests whether the list has size 0. Nothing in that block uses the contents of the list; it is a boolean in disguise. The two names arrCountris and arrCountries, one for the input and one for the matches, differ by a single letter and make it easy to misread which is which.

The last-seen checks repeat a whole shape: read a string, skip if empty, log the days and the bound, parse the bound, compare, log a reason, continue. Only the key, the label in the log, the direction of the comparison and the reason differ. If someone adjusts how a bound is interpreted, they have to remember to do it twice, and a missed copy gives a range whose ends follow different rules.

I want small private static helpers in the same class, one per rule, with the loop keeping the decision to skip and the message that explains it. Leaving the reason messages in the loop matters to me: each filter still reads as a condition, a logged reason and a continue, so the order of the filters stays visible in one place.

I could go further and turn the if/else nesting around platform and version into early exits throughout. It is tempting, since both first branches end in continue, but it would shift the indentation of everything beneath and bury the real simplification under whitespace movement. One large predicate covering all filters is another option, but it would move the repetition elsewhere instead of removing it.

For the equality rule, isMismatch takes the device value and the entry value and keeps the order of evaluation: equalsIgnoreCase on the device value first, then the emptiness test. With an entry platform of "ios", the present condition is true because "Android" differs and the string is not empty, and isMismatch("Android", "ios") is true as well. With "" the first half is true and the second false, so the entry passes both now and afterwards. "ANDROID" passes through the case-insensitive comparison.

For countries, isForCountry returns true for a null array, true at the first qualifying code, and false if the loop ends. Take ["US","IN"] on a device whose ISO is "in". Today the first pass adds nothing, the second adds "IN" and breaks, the list has size 1 and the entry is kept. In the helper, index 0 fails and index 1 returns true. For [] the list stays empty today and the entry is skipped; in the helper the loop never runs and false leads to the same message and the same skip.

The "Unknown" case deserves care because it sits inside the loop. A device with ISO "Unknown" accepts any non-empty array but still rejects an empty one. Lifting that test out in front of the loop would look tidier, yet it would start accepting empty arrays, so I keep it inside. I do read the ISO into a local once per element, where the current condition asks for it a second time whenever the first comparison fails; I expect the getter to return the same value both times, so the outcome should not differ.

For the bounds, compareDays returns the sign of the comparison, and 0 when the bound is empty. The caller asks for below zero on the minimum and above zero on the maximum, so an empty bound passes either way and equality passes either way, just as the strict < and > do now. A pair of separate below and above helpers would duplicate the empty test and the log line again, which is the very thing I am trying to remove.

With days at 5.0, a minimum of "3" and a maximum of "7", the present code logs "days : 5.0 lastSeenMin: 3", finds 5.0 < 3 false, logs the maximum line and finds 5.0 > 7 false. The helper logs the same two texts and returns a positive number, then a negative one, so neither check skips the entry. With days at 2.0 and the same minimum, today's comparison is true and the entry is skipped; the helper returns a negative number and the skip follows, before the maximum is even read.

Float.compare needs a moment's thought, since it treats NaN and negative zero differently from the operators. Long.parseLong yields a long, which widens to float here exactly as it does in the existing mixed comparison, and a zero bound becomes positive zero. The days value is described as whole days and probably comes from integer arithmetic, so neither special value should arise. A bound such as "abc" still throws NumberFormatException from Long.parseLong, after the days line has been logged, as it does today.

The insert time is a smaller case of the same thing: both branches convert a long to a string and call setInsertTime, and only the source of the long differs. Choosing the long first and storing it once says that directly. A non-empty "insertdatetime" still goes through new Date(...).getTime(), so an unparseable date fails as before, and an empty one still uses the current time. The existing comment about epoch milliseconds and the fallback still holds and can sit above the choice.

Tests should pin the edges more than the middle: an empty platform and version, a different-case match for each, an absent country array, an empty one, and a match that is not the first element. For the bounds I would check days equal to the minimum and to the maximum, one day outside each end, each bound missing on its own, and a non-numeric bound. An "Unknown" device ISO with both an empty and a non-empty array is worth its own case, since that is where a careless later cleanup would most easily change behaviour.

@@ -48,55 +48,31 @@
 					String strPlatform = jsonObject.optString("platform");
 					// Only a non-empty platform other than "Android", compared ignoring case,
 					// excludes the entry.
-					if(!"Android".equalsIgnoreCase(strPlatform) && SdkUtils.isNotEmpty(strPlatform)) {
+					if(isMismatch("Android", strPlatform)) {
 						Logger.e("This notification is not for android platform !");
 						continue;
 					} else {
 						String strAppVersion = jsonObject.optString("app_version");
 						// A non-empty app version must match the device's app version, ignoring
 						// case.
-						if(!DeviceInfoUtils.getAppVersion(context).equalsIgnoreCase(strAppVersion) && SdkUtils.isNotEmpty(strAppVersion)) {
+						if(isMismatch(DeviceInfoUtils.getAppVersion(context), strAppVersion)) {
 							Logger.e("This notification is not for this application version !");
 							continue;
 						} else {
-							JSONArray arrCountris = jsonObject.optJSONArray("country");
-							// When "country" is absent, there is no country filter. When it is
-							// present, the entry is kept if any listed code matches the device ISO
-							// or the device ISO is "Unknown". An empty array matches nothing, so
-							// the entry is skipped.
-							if(arrCountris != null) {
-								List<String> arrCountries = new ArrayList<String>();
-								for (int j = 0; j < arrCountris.length(); j++) {
-									if(DeviceInfoUtils.getCountryIso(context).equalsIgnoreCase(arrCountris.optString(j)) || DeviceInfoUtils.getCountryIso(context).equalsIgnoreCase("Unknown")) {
-										arrCountries.add(arrCountris.optString(j));
-										break;
-									}
-								}
-								if(arrCountries.size() == 0) {
-									Logger.e("This notification is not for this country !");
-									continue;
-								}
+							if(!isForCountry(jsonObject.optJSONArray("country"), context)) {
+								Logger.e("This notification is not for this country !");
+								continue;
 							}
-							String strLastSeenMinDays = jsonObject.optString("last_seen_min_days");
-							if(SdkUtils.isNotEmpty(strLastSeenMinDays)) {
-								Logger.e("days : " + days + " lastSeenMin: " + strLastSeenMinDays);
-								// Since days holds whole days, a min of 3 excludes a user last
-								// seen 2.9 days ago.
-								if(days < Long.parseLong(strLastSeenMinDays)) {
-									Logger.e("user has launched application before min range !");
-									continue;
-								}
+							// Since days holds whole days, a min of 3 excludes a user last seen
+							// 2.9 days ago.
+							if(compareDays(days, jsonObject.optString("last_seen_min_days"), "lastSeenMin") < 0) {
+								Logger.e("user has launched application before min range !");
+								continue;
 							}
-
-							String strLastSeenMaxDays = jsonObject.optString("last_seen_max_days");
-							if(SdkUtils.isNotEmpty(strLastSeenMaxDays)) {
-								Logger.e("days : " + days + " lastSeenMax: " + strLastSeenMaxDays);
-								// With min 3 and max 7, a user last seen 5 days ago passes both
-								// checks.
-								if(days > Long.parseLong(strLastSeenMaxDays)) {
-									Logger.e("user has launched application after max range !");
-									continue;
-								}
+							// With min 3 and max 7, a user last seen 5 days ago passes both checks.
+							if(compareDays(days, jsonObject.optString("last_seen_max_days"), "lastSeenMax") > 0) {
+								Logger.e("user has launched application after max range !");
+								continue;
 							}
 
 							notificationData.setId(jsonObject.optString("id"));
@@ -114,14 +90,10 @@
 							notificationData.setHour(jsonObject.optString("hour"));
 							notificationData.setDays(jsonObject.optString("days"));
 							String strInsertDateTime = jsonObject.optString("insertdatetime");
-							if(SdkUtils.isNotEmpty(strInsertDateTime)) {
-								// The insert time is kept as epoch milliseconds in string form.
-								// When "insertdatetime" is absent, it falls back to the current
-								// time.
-								notificationData.setInsertTime(Long.toString(new Date(strInsertDateTime).getTime()));
-							} else {
-								notificationData.setInsertTime(Long.toString(System.currentTimeMillis()));
-							}
+							// The insert time is kept as epoch milliseconds in string form. When
+							// "insertdatetime" is absent, it falls back to the current time.
+							long insertTime = SdkUtils.isNotEmpty(strInsertDateTime) ? new Date(strInsertDateTime).getTime() : System.currentTimeMillis();
+							notificationData.setInsertTime(Long.toString(insertTime));
 
 							arrNotifications.add(notificationData);
 						}
@@ -135,4 +107,38 @@
 
 		return arrNotifications;
 	}
+
+	/** Compares ignoring case. An empty entry value is never a mismatch. */
+	private static boolean isMismatch(String strDeviceValue, String strEntryValue) {
+		return !strDeviceValue.equalsIgnoreCase(strEntryValue) && SdkUtils.isNotEmpty(strEntryValue);
+	}
+
+	/**
+	 * A null array means no country filter. Otherwise any listed code must match the device ISO,
+	 * or the device ISO must be "Unknown". An empty array matches nothing.
+	 */
+	private static boolean isForCountry(JSONArray arrCountries, Context context) {
+		if(arrCountries == null) {
+			return true;
+		}
+		for (int i = 0; i < arrCountries.length(); i++) {
+			String strCountryIso = DeviceInfoUtils.getCountryIso(context);
+			if(strCountryIso.equalsIgnoreCase(arrCountries.optString(i)) || strCountryIso.equalsIgnoreCase("Unknown")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Negative when days is below the bound, positive when it is above, and 0 when they are equal
+	 * or the bound is empty.
+	 */
+	private static int compareDays(float days, String strBound, String strLabel) {
+		if(!SdkUtils.isNotEmpty(strBound)) {
+			return 0;
+		}
+		Logger.e("days : " + days + " " + strLabel + ": " + strBound);
+		return Float.compare(days, Long.parseLong(strBound));
+	}
 }
